In a column built with propagateMinConstraints, a child cannot ask for everything the column scope offers. weight accepts fill = false, yet the child is still forced to its full share of the free height. A child that uses both weight and align keeps only one of the two, depending on which comes first in its modifier chain. Nothing signals either loss. We want fill = false to let a child be shorter than its share, and weight and align to work together in either order. Children that use only one of them, with the default fill, must look as they do today.

The stretching column takes its child requests from StretchingColumnScope, which turns weight and align into ColumnChildData. Two requests get lost there. weight receives a fill argument and drops it, as the comment above the scope admits. And modifyParentData ignores whatever parent data it is handed and returns its own instance, so when a child carries two of these modifiers only one survives. The code compiles, the call looks right, and the layout quietly does something else.

Which one survives depends on order. Compose collects parent data from the inner end of a modifier chain outwards, so the first modifier written is asked last and its answer stands. Modifier.weight(1f).align(Alignment.End) therefore keeps the weight and loses the alignment, while Modifier.align(Alignment.End).weight(1f) keeps the alignment and is measured as a fixed child. The second is the worse surprise, because the child drops out of the weighted group altogether.

For the fill case I take the numbers the comments already use: a maximum height of 300 and fixed children of 80 and 40 leave free at 180. With weights 1 and 2 the shares are 60 and 120, and each share is passed as both minHeight and maxHeight. Suppose the second child is given fill = false and has content 50 high. Today it is still 120 high. With the minimum dropped to 0 and the maximum left at 120, it can come out at 50, while the first child stays at 60.

For the alignment case, take a left-to-right column that ends up 200 wide and a weighted child 120 wide that also asks for End, weight first, under a horizontalAlignment of Start. Today its alignment reads as null, the column's own is used, and the child is placed at x = 0. Once both requests are kept, End applies and x becomes 80. This needs a minimum width of at most 120, since otherwise the child is stretched past that width, but nothing stops a caller from having such a column.

I want modifyParentData to merge instead of replace. If the incoming data is a ColumnChildData, the result takes each request from the outer modifier where it has one and from the inner data where it does not. Anything else coming in, including null, gives the instance itself, exactly as now. Outer wins because that is what already happens for two weights or two aligns on one child, so those chains keep their present result.

That merge needs to tell "asked for nothing" from "asked for 0". At present weight defaults to 0f, which serves as both. If I merged on weight > 0, then Modifier.weight(0f).weight(1f) would change from a fixed child to a weighted one, because the outer 0 would look unset. So weight becomes a nullable Float with null as its default, and an explicit 0 still overrides the inner value. The layout maps null to 0f when it builds the list of weights, so an unweighted child remains fixed.

fill has to travel with the weight it was given with. It is meaningless alone, and an align modifier carries the default true without meaning anything by it. If the merge took fill from the outer modifier regardless, align in front of weight(1f, fill = false) would switch filling back on. Taking fill from whichever modifier supplies the weight avoids that, and avoids a third nullable property.

I consider splitting weight and alignment into two separate parent data classes, but a measurable exposes a single parentData object, so they would still have to be merged into something. Handing over to Compose's own scope is no better: the layout reads ColumnChildData and would not understand what that scope records. Extending the existing class is the smallest step that covers both losses.

In the layout itself I read the parent data once per child into a list and use it for the weights, for the fill decision and for placement. The merge builds a new object each time the chain is evaluated, so a single read is also the tidier choice. The share keeps its formula and its truncation; only the minimum height depends on fill. The minimum width is untouched, so a child with fill = false is still stretched sideways, which is the point of this column.

Some limits stay deliberately. Height that such a child leaves unused is not offered to its weighted siblings: shares depend only on the free height and the weights, and redistributing would make one child's height depend on another's content. In a column without a bounded height free is 0, so a weighted child has a maximum of 0 and gets no height whatever its fill. Both alignBy forms still return the modifier unchanged; alignment lines raise separate questions about the column's width.

For callers, no signature moves. ColumnChildData and StretchingColumnScope are private, and the example contents typed as ElnoviaColumnScope.() -> Unit keep compiling against the same scope. The visible differences are confined to stretching columns whose children pass fill = false or put weight and align on one child. Whether any existing screen does that and has settled for the present result still has to be checked. The comments that state the old limits have to change too, and the KDoc of Column should say what a child can now rely on.

A test should pin four things. With the 180 of free height above, the weight 2 child with fill = false and 50 of content measures 50, and its weight 1 sibling measures 60. The same child with the default fill measures 120. Weight with align gives the same height and x position in both orders, and align in front of weight(1f, fill = false) still lets the child stay short. Finally, weight(0f) in front of weight(1f) remains a fixed child, which guards the distinction between null and 0.

@@ -3,9 +3,10 @@
  * the modifier chain, then picks Compose's Column or a custom Layout depending on
  * propagateMinConstraints. The custom layout first measures the children without weight, with
  * unbounded height. It then shares the bounded height they leave among the weighted children, in
- * proportion to their weights. Each child is placed at the arrangement's offset, with its own or
- * the column's horizontal alignment. Its content gets weight and align from StretchingColumnScope,
- * which records them as ColumnChildData.
+ * proportion to their weights; a child fills its share unless it was weighted with fill = false.
+ * Each child is placed at the arrangement's offset, with its own or the column's horizontal
+ * alignment. Its content gets weight and align from StretchingColumnScope, which records them as
+ * ColumnChildData; both may be used on the same child.
  */
 @file:JvmName("ElnoviaColumnKt")
 
@@ -43,6 +44,10 @@
  * Compose's Column for plain code; with [propagateMinConstraints] its children get its minimum
  * width, so that a column of fixed width stretches each of them to it. An [isScrollable] column
  * scrolls what does not fit; a [focusable] one can take the focus itself.
+ *
+ * With [propagateMinConstraints] too, a child can use weight and align together, in either order,
+ * and one weighted with fill = false may be lower than its share of the free height. What it leaves
+ * of that share is not handed to the other weighted children.
  */
 fun ElnoviaContext.Column(
   modifier: Modifier = Modifier,
@@ -78,21 +83,38 @@
   content: ElnoviaColumnScope.() -> Unit,
 ) = Column(modifier, verticalArrangement, horizontalAlignment) { runPlain { ColumnScopeOf(this).content() } }
 
-/** What a child of a stretching column asked for: its share of the free height, or its own alignment. */
-private class ColumnChildData(val weight: Float = 0f, val alignment: Alignment.Horizontal? = null) : ParentDataModifier {
+/**
+ * What a child of a stretching column asked for: its share of the free height, whether it has to
+ * fill that share, and its own alignment. A null weight or alignment means that the child did not
+ * ask for one; an explicit weight of 0 is a request like any other.
+ */
+private class ColumnChildData(
+  val weight: Float? = null,
+  val fill: Boolean = true,
+  val alignment: Alignment.Horizontal? = null,
+) : ParentDataModifier {
   /**
-   * Ignores the parent data it is given and returns itself, so a child keeps one ColumnChildData
-   * only; a weight and an align on the same child do not combine.
+   * Completes this request with what the modifiers further in have asked for, so a weight and an
+   * align on the same child combine in either order. Where both ask for the same thing, this one,
+   * the outer, wins. Parent data of any other kind is ignored.
    */
-  override fun Density.modifyParentData(parentData: Any?) = this@ColumnChildData
+  override fun Density.modifyParentData(parentData: Any?): ColumnChildData {
+    val inner = parentData as? ColumnChildData ?: return this@ColumnChildData
+    return ColumnChildData(
+      weight = weight ?: inner.weight,
+      // fill belongs to the weight it was given with, so both come from the same modifier.
+      fill = if (weight != null) fill else inner.fill,
+      alignment = alignment ?: inner.alignment,
+    )
+  }
 }
 
 /**
- * Weight ignores fill, since a weighted child is always given an exact height; both alignBy forms
- * leave the modifier as it is, so such children keep the column's alignment.
+ * Weight and align each record their own part of the child's ColumnChildData, which merges them;
+ * both alignBy forms leave the modifier as it is, so they do not change a child's alignment.
  */
 private object StretchingColumnScope : ColumnScope {
-  override fun Modifier.weight(weight: Float, fill: Boolean) = this then ColumnChildData(weight = weight)
+  override fun Modifier.weight(weight: Float, fill: Boolean) = this then ColumnChildData(weight = weight, fill = fill)
   override fun Modifier.align(alignment: Alignment.Horizontal) = this then ColumnChildData(alignment = alignment)
   override fun Modifier.alignBy(alignmentLine: VerticalAlignmentLine) = this
   override fun Modifier.alignBy(alignmentLineBlock: (Measured) -> Int) = this
@@ -110,8 +132,10 @@
   content: ElnoviaColumnScope.() -> Unit,
 ) = Layout({ runPlain { ColumnScopeOf(StretchingColumnScope).content() } }, modifier) { measurables, constraints ->
   val child = constraints.copy(minHeight = 0)
-  // A child without ColumnChildData, or with weight 0, counts as fixed.
-  val weights = measurables.map { (it.parentData as? ColumnChildData)?.weight ?: 0f }
+  // What each child asked for, read once; null for a child that asked for nothing.
+  val asked = measurables.map { it.parentData as? ColumnChildData }
+  // A child that asked for no weight, or for weight 0, counts as fixed.
+  val weights = asked.map { it?.weight ?: 0f }
   // Fixed children are measured first with unbounded height so they take their own height;
   // weighted ones get null here and wait for the free space.
   val fixed = measurables.mapIndexed { i, m -> if (weights[i] > 0f) null else m.measure(child.copy(maxHeight = Constraints.Infinity)) }
@@ -119,11 +143,16 @@
   // unbounded column weighted children get 0. Example: max height 300 and fixed heights 80 and 40
   // give free = 180.
   val free = if (constraints.hasBoundedHeight) (constraints.maxHeight - fixed.sumOf { it?.height ?: 0 }).coerceAtLeast(0) else 0
-  // A weighted child gets free × weight ÷ total weight, truncated, as both min and max height.
-  // Example: free 180 and weights 1 and 2 give 60 and 120. The sum of weights is above 0 whenever
-  // this branch runs, since it runs only for a child with weight above 0.
+  // A weighted child's share is free × weight ÷ total weight, truncated. Example: free 180 and
+  // weights 1 and 2 give 60 and 120. The share is always the max height; it is the min height too
+  // unless the child was weighted with fill = false, which may then be lower. The sum of weights is
+  // above 0 whenever this branch runs, since it runs only for a child with weight above 0.
   val placeables = measurables.mapIndexed { i, m ->
-    fixed[i] ?: (free * weights[i] / weights.sum()).toInt().let { m.measure(child.copy(minHeight = it, maxHeight = it)) }
+    fixed[i] ?: run {
+      val share = (free * weights[i] / weights.sum()).toInt()
+      val minShare = if (asked[i]?.fill == false) 0 else share
+      m.measure(child.copy(minHeight = minShare, maxHeight = share))
+    }
   }
   // Width is the widest child but at least minWidth; with no children it is minWidth.
   val width = placeables.maxOfOrNull { it.width }?.coerceAtLeast(constraints.minWidth) ?: constraints.minWidth
@@ -137,7 +166,7 @@
     // A child's own align takes the place of the column's horizontalAlignment; align receives the
     // layout direction, so start and end follow it.
     placeables.forEachIndexed { i, p ->
-      val alignment = (measurables[i].parentData as? ColumnChildData)?.alignment ?: horizontalAlignment
+      val alignment = asked[i]?.alignment ?: horizontalAlignment
       p.place(alignment.align(p.width, width, layoutDirection), positions[i])
     }
   }
